When a scene loses its skybox or its render parameters, the voxel renderer keeps drawing with the last values it received. Deleting a skybox or switching to a scene without one therefore leaves the old sky on screen. The same happens when a voxel system is stopped: its skybox and render parameters stay behind in graphics, although its voxels are given back. A scene without these components should be drawn with the default skybox and default render parameters, and a stopped system should leave those defaults behind. Scenes that never had either component should cause no extra uploads.

In `process`, the skybox and the render parameters are both handled with `firstOrNull()?.let { ... }`. If the walk finds a component, its struct is built and compared with the last one sent. If it finds nothing, the whole expression is null and no code runs. The comment above these calls says as much: the last values sent to graphics stay in effect. Nothing therefore tells `graphics` that a component has gone away, and the result depends on what the scene used to contain instead of on what it contains now.

`stop` has a related gap. It unregisters every entry in `presentInstances` and clears the map, so the voxels are handed back, but it does not touch the skybox or the render parameters. The next `VoxelSystem` starts with its `skybox` field set to a fresh `SkyboxStruct()`, while `graphics` may still hold whatever the previous system sent. From then on the upload check compares against a value that is not really in effect. The program does replace a stopped system with a new one and expects the new one to draw correctly, so this hand-over matters.

The wrong baseline causes a second, less obvious error. If the new scene has a skybox whose struct happens to equal the default, the check in `updateSkybox` sees no difference and sends nothing, so the old sky stays even though the scene asks for another one. Falling back to defaults in `process` alone would not cure this, because the new system would compare default with default and stay silent too. The outgoing system has to restore the defaults itself, since it is the one that knows it changed them.

Take a skybox component that yields a struct S, different from the default D. In the first pass, the present lines compare D with S, store S and send it. The component is then removed. In the second pass nothing is called, the field remains S, and the sky remains S for every later pass. With the new lines, the second pass picks D, finds that S differs from D, stores D and sends it once. The third pass compares D with D and sends nothing.

The same S shows the hand-over. Today `stop` leaves S in `graphics`, and a new system in a scene without a skybox starts from D and never sends anything, so S is still drawn. Under the new lines `stop` sends D, and the new system's assumption is correct from its first pass. If the outgoing system never sent anything but D, `stop` sends nothing for the skybox, and the render parameters follow the same rule.

I choose the default inside `process` with an elvis operator, which means that `updateSkybox` and `updateRenderParameters` should receive a finished struct instead of a component. The comparison and the upload then stay in one place, and the found component, the missing component and `stop` all go through it. The alternative is a separate reset branch that calls `graphics.set` directly, but that would either upload the defaults on every pass or need its own copy of the equality check.

I keep one default struct of each type in a field and use it both as the starting value and as the fallback. Creating a new `SkyboxStruct()` on each pass would probably work as well, because the existing comment relies on struct equality. A single instance avoids the allocation, though, and makes it plain that the starting value and the fallback are the same thing. The comment on these fields should also state the assumption behind them: they have to match what `graphics` starts with. The present code already depends on that, since a first struct equal to the default is never sent, but it does not say so. Whether the service really starts with those values still has to be checked.

For render parameters, the struct is rebuilt from `time.sinceStart` on each pass, so a component whose struct changes with time is uploaded often. That stays the same while the component is present. Once it is gone, the fallback does not depend on time, so there is one upload of the default and then silence. The note about rebuilding from the time moves to `process` along with the `getStruct` call.

In `stop`, the resets go after the voxels are unregistered and the map is cleared. The order between the two groups does not matter for correctness, and `stop` already talks to `graphics` through `unregister`, so this adds no new dependency at shutdown. Because the fields also return to the defaults, a system that is processed again after `stop` sends its skybox and render parameters afresh when they differ from the defaults.

A test should run a pass with a non-default skybox, remove the component, run two more passes and expect exactly one upload of the default. A second should stop a system that sent a skybox and expect the default in `graphics` afterwards. A third should check that a scene that never has either component causes no skybox or render parameter uploads, in `process` or in `stop`. The first two are worth repeating for render parameters.

@@ -2,7 +2,8 @@
  * Mirrors the scene's voxel-related components into the VoxelGraphics service on each process
  * call. A pass walks the node tree depth-first, sends the first camera's matrix, registers voxel
  * instances that lack a valid graphics id, refreshes each instance's struct, and sends skybox and
- * render parameters only when their structs change. Registered instances live in presentInstances.
+ * render parameters only when their structs change. When the scene has no skybox or no render
+ * parameters, the default struct is used instead. Registered instances live in presentInstances.
  * Each pass moves the ones it meets into a fresh map and unregisters whatever is left over. Camera
  * and instance matrices are both shifted by the camera position, so rendering happens relative to
  * the camera.
@@ -43,8 +44,19 @@
      * updateInstanceStruct, updateInstance and unregister all expect the id to be present here.
      */
     private var presentInstances = mutableMapOf<VoxelInstanceId, Pair<Voxel, VoxelInstanceStruct>>()
-    private var skybox = SkyboxStruct()
-    private var renderParameters = RenderParametersStruct()
+
+    /**
+     * Used while the scene has no skybox or no render parameters. These must match what graphics
+     * starts with, because a new system sends nothing until a struct differs from them.
+     */
+    private val defaultSkybox = SkyboxStruct()
+    private val defaultRenderParameters = RenderParametersStruct()
+
+    /**
+     * The structs this system sent last, or the defaults if it has not sent any.
+     */
+    private var skybox = defaultSkybox
+    private var renderParameters = defaultRenderParameters
 
     override fun process() {
         val nextInstances = mutableMapOf<VoxelInstanceId, Pair<Voxel, VoxelInstanceStruct>>()
@@ -65,17 +77,25 @@
             .filter { it.first.enabled }
             .forEach { updateInstance(it.first, it.second, cameraPosition, nextInstances) }
 
-        // If no node has a skybox (or, below, render parameters), the last values sent to graphics
-        // stay in effect.
-        scene.root
+        // If no node has a skybox (or, below, render parameters), the default takes over, so the
+        // values of a removed component do not stay in effect.
+        val nextSkybox = scene.root
             .forSkyboxes()
             .firstOrNull()
-            ?.let { updateSkybox(it.first, it.second) }
-
-        scene.root
+            ?.let { it.first.getStruct(it.second) }
+            ?: defaultSkybox
+
+        updateSkybox(nextSkybox)
+
+        // The struct is rebuilt from the time since start on every pass, and it is uploaded
+        // whenever the result differs from the last one sent.
+        val nextRenderParameters = scene.root
             .forRenderParameters()
             .firstOrNull()
-            ?.let { updateRenderParameters(it) }
+            ?.getStruct(time.sinceStart)
+            ?: defaultRenderParameters
+
+        updateRenderParameters(nextRenderParameters)
 
         // Instances not seen during this pass are no longer in the scene
         presentInstances
@@ -89,6 +109,8 @@
 
     /**
      * A stopped system gives back what it registered, so that the next one registers it afresh.
+     * It also restores the default skybox and render parameters, which the next system assumes
+     * to be in effect when it starts.
      */
     override fun stop() {
         presentInstances
@@ -96,6 +118,10 @@
             .forEach { unregister(it) }
         // Clearing must follow the loop because unregister reads each entry from the map.
         presentInstances.clear()
+
+        // Nothing is sent here if the defaults are already in effect.
+        updateSkybox(defaultSkybox)
+        updateRenderParameters(defaultRenderParameters)
     }
 
     private fun updateCamera(cameraAndTransform: Pair<Camera, Transform>): Float3 {
@@ -129,9 +155,7 @@
                 presentInstances.remove(voxel.graphicsId)!!
     }
 
-    private fun updateSkybox(skybox: Skybox, transform: Transform) {
-        val newSkyboxStruct = skybox.getStruct(transform)
-
+    private fun updateSkybox(newSkyboxStruct: SkyboxStruct) {
         // Struct equality gates the upload, so an unchanged skybox is not sent again every pass.
         if (this.skybox != newSkyboxStruct) {
             this.skybox = newSkyboxStruct
@@ -139,11 +163,7 @@
         }
     }
 
-    private fun updateRenderParameters(renderParameters: RenderParameters) {
-        // The struct is rebuilt from the time since start on every pass, and it is uploaded
-        // whenever the result differs from the last one sent.
-        val newStruct = renderParameters.getStruct(time.sinceStart)
-
+    private fun updateRenderParameters(newStruct: RenderParametersStruct) {
         if (this.renderParameters != newStruct) {
             this.renderParameters = newStruct
             graphics.set(this.renderParameters)
